The dialog reads its arguments as bare string keys and an undocumented number for the window animation. It then overwrites the caller's url with the finished page address. Nothing says what 2 or 3 means except one comment far from where the value is read. Building the address a second time on the same instance also appends params again. Make the accepted arguments and animation choices readable in one place, and keep the caller's values intact so the address comes out right however often it is built. Argument names, accepted numbers and defaults must stay as they are.

The dialog is configured by four values in its arguments bundle: `url`, `route`, `params` and `animationType`. Today `onCreate` copies each into its own mutable field using literal keys, and later methods pick those fields up. It works, but the contract with callers is spread over field defaults, literals in `onCreate`, a switch on plain numbers in `onStart` and the address logic in `rnInit`. Someone who wants to know what may be passed has to collect it from all of these.

The weakest spot is the `url` field, because it has two meanings. After `onCreate` it holds what the caller asked for. After `rnInit` it holds the address the host loads, with a default substituted when the argument was empty and with `params` appended. The method reads its input from the same field it writes its output to, so running it once changes what a second run would do.

An example shows the effect. Take `url` as `page?route=chat` and `params` as `&id=7`. The first pass through `rnInit` leaves the field at `page?route=chat&id=7`, which is right. A second pass on the same instance finds a non-empty url, skips the default and appends again, giving `page?route=chat&id=7&id=7`. Once the argument and the result are kept apart, both passes start from `page?route=chat` and both give `page?route=chat&id=7`.

A second pass is possible because `rnInit` takes the layout as its parameter, so it probably runs each time the view is built, whereas `onCreate` runs once per instance. A fragment that is detached and attached again gets a new view without a new `onCreate`. I can't say from the code how often that happens with this dialog, but the address logic shouldn't depend on it never happening.

The route case suffers in the same way. With an empty `url`, the first pass builds a default from the server host and the route and stores it in `url`. On a second pass the field is no longer empty, so the branch that builds the default is skipped and `params` lands on the finished address once more. If the address is always derived from the original arguments, the default is built afresh each time. That also means a second pass asks `EnvUtil` for the host again instead of reusing the old answer, which seems right to me, since the new host object is being given a new address anyway.

I want a small immutable holder for the arguments, private to the fragment, that is filled from the bundle once. I call it `PageArguments`. It has final fields for the url, route, params and animation, and one method, `buildPageUrl`, that computes the full address without storing anything. The fragment keeps a separate `pageUrl` for the result. The two meanings then have two names, and the compiler stops anyone from writing over the caller's values.

The smaller alternative is to leave the four fields alone and use a local variable in `rnInit`. That would cure the repeated `params`, but the literal keys and the unexplained numbers would stay, and `getRNRoute` parses the field, so the finished address has to be stored somewhere regardless. Another option is a public factory method that builds the bundle for callers. At least one caller creates the dialog with the plain constructor, and that has to keep working, so a factory would add a second way in without tidying the reading side. I leave it out.

For the animation, the switch in `onStart` handles 2 and 3 and silently ignores everything else, with a comment explaining the two numbers. An enum suits this better, because each constant can carry both the number callers pass and the style it stands for. `fromType` maps the number, and `applyTo` sets `windowAnimations` on the layout params. The numbers themselves have to stay, since they are what callers put in the bundle.

The fallback needs care. At present a value of 0, or an unknown one such as 7, matches no case, so `lp.windowAnimations` is never touched and whatever the window already has remains. Setting it to 0 would be a different result, because 0 would overwrite the existing animation with none. So the default constant must leave the params alone, and `applyTo` only writes when the constant is one of the two real slides. With 2, the params get `BottomDialogAnimation` both before and after; with 7, they're untouched both before and after.

Missing values must keep their defaults. Without a bundle, today's fields keep empty strings and 0. I read a null bundle as `Bundle.EMPTY`, so the same `getString` and `getInt` calls with the same defaults yield exactly those values. A key mapped to null also gives the default, as the present comment in `onCreate` points out, so none of the strings can be null. The null check on `params` in `rnInit` therefore has no work to do and can go. The log line in `onCreate` is only written when there are arguments, and I keep that condition.

`getRNRoute` needs attention because it parses the field I'm splitting. Between `onCreate` and `rnInit` it currently sees the raw `url` argument, and before `onCreate` an empty string. To keep those answers, `pageUrl` starts empty, takes the url argument in `onCreate`, and gets the full address in `rnInit`. For the example above the method returns `chat` at both later stages, as it does now. I considered computing the full address in `onCreate` already, but that would move the `EnvUtil` calls earlier and change what an early `getRNRoute` sees, with nothing gained.

The holder and the enum can both be private nested types. There is a subclass that overrides `dismissManager`, and the fields I replace are private, so it can't depend on them. The bundle keys become private constants with the same text, so every bundle that callers build today reads the same. The only new import is `StyleRes`, from the annotation library already used here, and it marks the enum's style field as a resource id.

A test should pin down the address first. With an explicit url plus params, the address is their concatenation, and building it twice on one instance gives the same string both times. With an empty url, the address is what `EnvUtil` makes of the host and the route, followed by params. A route passed next to a non-empty url must have no influence on the address.

The animation deserves a few cases too: 2 and 3 select their styles, while 0, a missing key and an unknown number leave the existing `windowAnimations` value in place. A fragment with no arguments at all should still reach `onStart` without failing. Since the nested types are private, these checks have to go through the fragment itself, by looking at `getRNRoute`, the address handed to the host and the window attributes. I think that is the right level anyway, because those are the results callers actually depend on.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Lifecycle;
 
@@ -47,21 +48,23 @@
 
 public class RNDialogFragment extends DialogFragment implements IVcRNContext {
     private static final String TAG = RNDialogFragment.class.getCanonicalName();
-    /**
-     * Argument url. rnInit replaces it with a default when it is empty and appends params;
-     * getRNRoute parses the result.
-     */
-    private String url = "";
-    private String urlRoute = "";
-    private String params = "";
+    // Keys of the arguments bundle. Callers pass these names, so their text must not change.
+    private static final String ARG_URL = "url";
+    private static final String ARG_ROUTE = "route";
+    private static final String ARG_PARAMS = "params";
+    private static final String ARG_ANIMATION_TYPE = "animationType";
+    /**
+     * What the caller asked for, read in onCreate and never modified afterwards.
+     */
+    private PageArguments pageArguments;
+    /**
+     * The url argument until rnInit stores the complete address that the host loads;
+     * getRNRoute parses it.
+     */
+    private String pageUrl = "";
     private RNHost rnHost;
     private RNEventBusManager RNEventBusManager;
     private ActivityEventListener activityEventListener;
-    /**
-     * Selects the window animation in onStart; values other than 2 and 3 keep the theme's
-     * animation.
-     */
-    private int animationType = 0;
 
     @Override
     public int getTheme() {
@@ -71,14 +74,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the empty defaults stay. Bundle.getString with a default also returns
-        // that default for keys mapped to null, so these strings are never null after this block.
+        // A missing bundle reads as an empty one, so pageArguments is always set from here on.
+        pageArguments = PageArguments.from(getArguments());
+        pageUrl = pageArguments.url;
         if (getArguments() != null) {
-            url = getArguments().getString("url", "");
-            urlRoute = getArguments().getString("route", "");
-            params = getArguments().getString("params", "");
-            animationType = getArguments().getInt("animationType", 0);
-            VCLogUtil.i("Falcon-Console", "onCreate: " + urlRoute);
+            VCLogUtil.i("Falcon-Console", "onCreate: " + pageArguments.route);
         }
         // Created before EventBus registration; both are undone in onDestroy.
         RNEventBusManager = new RNEventBusManager();
@@ -109,15 +109,7 @@
         }
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // 2: 从底部弹出, 3: 从右侧滑入
-        switch (animationType) {
-            case 2:
-                lp.windowAnimations = R.style.BottomDialogAnimation;
-                break;
-            case 3:
-                lp.windowAnimations = R.style.DrawerRightDialogAnimation;
-                break;
-        }
+        pageArguments.windowAnimation.applyTo(lp);
         // 设置背景为透明
         lp.dimAmount = 0.0f;
         // The cutout mode field exists from API 28; short-edges lets the window extend into the
@@ -169,23 +161,15 @@
 
     private void rnInit(ViewGroup frameLayout) {
 
-        // An explicit url ignores route; the route is used only to build a URL when url is empty.
-        if (TextUtils.isEmpty(url)) {
-            String rnUrl = EnvUtil.getRNServerHost();
-            url = EnvUtil.getRNUrl(rnUrl, urlRoute);
-        }
-        if (params != null) {
-            // params is appended verbatim; with no params argument it is empty and the URL stays
-            // unchanged.
-            url += params;
-        }
-        VCLogUtil.i("Falcon-Console", "rnInit: " + url);
+        // Always derived from the untouched arguments, so a second call gives the same address.
+        pageUrl = pageArguments.buildPageUrl();
+        VCLogUtil.i("Falcon-Console", "rnInit: " + pageUrl);
         // The host uses the parent activity, with this fragment as lifecycle owner, and renders
         // into the inflated layout.
         rnHost = new RNHost.Builder()
                 .host(requireActivity())
                 .moduleName("lofter-virtual-character-app")
-                .url(url)
+                .url(pageUrl)
                 .lifecycleOwner(this)
                 .container(frameLayout)
                 .setEnableLayoutObserver(true)
@@ -230,7 +214,7 @@
 
     @Override
     public String getRNRoute() {
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(pageUrl);
         return uri.getQueryParameter("route");
     }
 
@@ -283,4 +267,80 @@
             getRNHost().dispatchEvent(message);
         }
     }
+
+    /**
+     * The values a caller passes in the arguments bundle, with a default for each missing one.
+     */
+    private static final class PageArguments {
+        final String url;
+        final String route;
+        final String params;
+        final WindowAnimation windowAnimation;
+
+        private PageArguments(String url, String route, String params, WindowAnimation windowAnimation) {
+            this.url = url;
+            this.route = route;
+            this.params = params;
+            this.windowAnimation = windowAnimation;
+        }
+
+        static PageArguments from(@Nullable Bundle bundle) {
+            Bundle source = bundle != null ? bundle : Bundle.EMPTY;
+            // Bundle.getString with a default also returns that default for keys mapped to null,
+            // so these strings are never null.
+            return new PageArguments(
+                    source.getString(ARG_URL, ""),
+                    source.getString(ARG_ROUTE, ""),
+                    source.getString(ARG_PARAMS, ""),
+                    WindowAnimation.fromType(source.getInt(ARG_ANIMATION_TYPE, 0))
+            );
+        }
+
+        /**
+         * An explicit url ignores route; the route is used only to build a URL when url is empty.
+         * params is appended verbatim in both cases.
+         */
+        String buildPageUrl() {
+            String baseUrl = TextUtils.isEmpty(url)
+                    ? EnvUtil.getRNUrl(EnvUtil.getRNServerHost(), route)
+                    : url;
+            return baseUrl + params;
+        }
+    }
+
+    /**
+     * Window animations selectable through the animationType argument. Callers pass the numbers.
+     */
+    private enum WindowAnimation {
+        // Also stands for every unknown number: the theme's animation is kept.
+        THEME_DEFAULT(0, 0),
+        // 从底部弹出
+        SLIDE_FROM_BOTTOM(2, R.style.BottomDialogAnimation),
+        // 从右侧滑入
+        SLIDE_FROM_RIGHT(3, R.style.DrawerRightDialogAnimation);
+
+        private final int type;
+        @StyleRes
+        private final int styleRes;
+
+        WindowAnimation(int type, @StyleRes int styleRes) {
+            this.type = type;
+            this.styleRes = styleRes;
+        }
+
+        static WindowAnimation fromType(int type) {
+            for (WindowAnimation animation : values()) {
+                if (animation.type == type) {
+                    return animation;
+                }
+            }
+            return THEME_DEFAULT;
+        }
+
+        void applyTo(@NonNull WindowManager.LayoutParams lp) {
+            if (this != THEME_DEFAULT) {
+                lp.windowAnimations = styleRes;
+            }
+        }
+    }
 }
